The main screen test checks tab buttons only in part. Each tap checks the newly lit button and the button it left, but never the third button. Only three of the six moves between tabs are tried. A screen opened from a saved cur_tab is never checked for which button is lit, or for whether its first button goes plain when another tab is tapped. Reattaching a list is not checked to leave the tab bar alone. The test should check the whole tab bar, with exactly one lit button, every time the screen changes.

The test drives MainTabActivity through its three tab buttons: storage_btn for the played list, game_list for the game list and buy_data_btn for the favourite list. Each button has a plain drawable and an "_over" drawable. The `background` helper reads which drawable resource a button's background came from, so the tests can ask which button is lit. The trouble is that each place checks only the one or two buttons it thinks about.

In tabButtonsSwapTheListAndLightTheirTab, the first tap goes from storage_btn to game_list. The test then checks game_list for btn_menu02_over and storage_btn for btn_menu03, and says nothing about buy_data_btn. If a tap lit or dimmed the wrong third button, for example by handing the old tab's drawable to the wrong view, this test would pass. The walk is storage to game, game to favourite and favourite to storage, which is three of the six ordered moves. Storage to favourite, favourite to game and game to storage never happen. Those are exactly the moves where "the previous tab" is a different button than the walk ever exercises. The last step also skips the current-tab check and the state of storage_btn itself.

opensOnTheTabThatStartedTheLastGame is weaker still on the bar. It checks the fragment in main_frame and mainTab.getCurrentTab(), but no background at all. A screen opened on favoritList could show storage_btn lit, because that is the default tab, and the test would not notice. It also never taps anything after opening from prefs. So it cannot tell whether the screen knows which button to dim when the first tap comes. A lit state set from prefs but not remembered as the current button would leave two buttons lit.

I want one way to say "the screen is showing this tab" that checks everything at once. It should check the list class in main_frame, the TabItem reported by mainTab, and every button's drawable, with the chosen one lit and the other two plain. For that the test needs a small table. For each button it needs the tab it opens, the list class, the plain and lit drawables and the cur_tab name that selects it. I keep this as parallel arrays in the order game, play, favourite, which is the order of the menu drawables 02, 03 and 04. The cur_tab names in that order are "gameList", "playList", "favoritList", which is the order the reattach test already loops in, so that loop can use the same table.

I considered a helper that takes the expected fragment class, tab and lit button as three arguments at every call. That repeats the mapping at each call site and invites a mismatched triple. Keying the helper on the button id keeps every call to one meaningful argument. A lookup that throws for an unknown id keeps a typo from passing quietly. Inside, the fragment check uses Class.isInstance with the simple name as the message. Each background comparison carries the cur_tab name as its message, so a failure says which button was wrong.

With that helper the tap test becomes a walk over a fixed sequence: game_list, buy_data_btn, storage_btn, buy_data_btn, game_list, storage_btn, starting from the default played list. The moves are play to game, game to favourite, favourite to play, play to favourite, favourite to game and game to play, so every ordered pair occurs once. After each tap the whole bar is checked. Every assertion the old test made is still made, and the ones it skipped are added. The opening check stays first, with its comment, and now also demands btn_menu02 on game_list and btn_menu04 on buy_data_btn.

As an example, take the first tap. Today, after clicking game_list, the test requires btn_menu02_over on game_list and btn_menu03 on storage_btn and reads nothing from buy_data_btn. With the helper it also requires btn_menu04 on buy_data_btn, while still requiring GAMELIST from mainTab and a GameListFragment in main_frame. For the move from buy_data_btn to game_list, which is new, it requires btn_menu04 on buy_data_btn, btn_menu02_over on game_list and btn_menu03 on storage_btn.

For the prefs test, the gameList case keeps its pager and Common.cur_cate checks and now also requires game_list lit and the other two plain. The favoritList case requires buy_data_btn to show btn_menu04_over rather than only the right fragment. It then taps game_list and requires the full game state, which means buy_data_btn must be back on btn_menu04. That is the check for a lit state that came from prefs rather than from a tap. I also add a third open with cur_tab set to "playList". The reattach test already saves that name, and until now the played list was only checked as the default with nothing saved.

The reattach test loops over cur_tab names, detaches and reattaches the list with commitNow, and then proves the pages are found again. Rebuilding a fragment's view should not touch the tab bar in the activity. So after the idle() that follows the reattach, I check the bar with the button matching the saved name. This is cheap, and it pins that a rebuilt list view leaves the bar as the screen opened. The loop becomes indexed so the name and button come from the same row. The `tab` variable stays, because the edit_layout assertion uses it as its message.

There are some edge cases. The drawables for buttons that code has never touched come from the layout. I rely on Robolectric recording the created-from resource id for backgrounds inflated from XML as well as for ones set in code, which it probably does through its resources loading. The helper must be called only after idle(), so pending fragment transactions have finished; `click` and `open` already do that. The pager and cur_cate checks stay where they are, because only the game list shows the pager.

Nothing outside the test changes. The helpers are private, the public test names stay, and no check is dropped. The header comment says what the helpers do, so it gains a sentence saying that a whole tab bar is checked at once, with exactly one button lit.

@@ -4,7 +4,8 @@
  * after its view is detached and made again, the setting and mobile buttons start their screens,
  * and the saved cur_tab and cur_cate prefs choose the tab and pager page the screen opens on. The
  * helpers open the activity and idle so transactions finish, then read the fragment in main_frame
- * and the resource each button background came from.
+ * and the resource each button background came from, and check a whole tab bar at once: the
+ * shown list, the current tab and every button's drawable, so that exactly one button is lit.
  */
 package com.brarino.se;
 
@@ -31,6 +32,17 @@
 
 public class MainScreenTest extends AppCase {
 
+    // The three tab buttons in menu drawable order, each with the tab it opens, the list it puts
+    // in main_frame, the cur_tab name that picks it, and its plain and lit drawables.
+    private static final int[] TAB_BUTTONS = {R.id.game_list, R.id.storage_btn, R.id.buy_data_btn};
+    private static final TabItem[] TABS = {TabItem.GAMELIST, TabItem.PLAYLIST, TabItem.FAVORITLIST};
+    private static final Class<?>[] LISTS =
+            {GameListFragment.class, PlayListFragment.class, FavoritListFragment.class};
+    private static final String[] CUR_TABS = {"gameList", "playList", "favoritList"};
+    private static final int[] PLAIN = {R.drawable.btn_menu02, R.drawable.btn_menu03, R.drawable.btn_menu04};
+    private static final int[] LIT =
+            {R.drawable.btn_menu02_over, R.drawable.btn_menu03_over, R.drawable.btn_menu04_over};
+
     private MainTabActivity open() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Runs the queued work so that main_frame holds its fragment before any checks.
@@ -53,37 +65,48 @@
         idle();
     }
 
+    private static int indexOf(int button) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == button) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a tab button: " + button);
+    }
+
+    private static void assertShowing(MainTabActivity activity, int button) {
+        int shown = indexOf(button);
+        assertTrue(LISTS[shown].getSimpleName(), LISTS[shown].isInstance(frame(activity)));
+        assertEquals(TABS[shown], activity.mainTab.getCurrentTab());
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            // Only the shown tab's button is lit; the other two must be plain, whichever tab was
+            // shown before.
+            assertEquals(CUR_TABS[i], i == shown ? LIT[i] : PLAIN[i], background(activity, TAB_BUTTONS[i]));
+        }
+    }
+
     @Test
     public void tabButtonsSwapTheListAndLightTheirTab() {
         MainTabActivity activity = open();
         // With no cur_tab saved the screen opens on the played list, and storage_btn is the lit
         // button for that tab.
-        assertTrue(frame(activity) instanceof PlayListFragment);
-        assertEquals(TabItem.PLAYLIST, activity.mainTab.getCurrentTab());
-        assertEquals(R.drawable.btn_menu03_over, background(activity, R.id.storage_btn));
+        assertShowing(activity, R.id.storage_btn);
 
-        // Each tap lights the new tab's button and puts the previous tab's button back to its
-        // plain drawable.
-        click(activity, R.id.game_list);
-        assertTrue(frame(activity) instanceof GameListFragment);
-        assertEquals(TabItem.GAMELIST, activity.mainTab.getCurrentTab());
-        assertEquals(R.drawable.btn_menu02_over, background(activity, R.id.game_list));
-        assertEquals(R.drawable.btn_menu03, background(activity, R.id.storage_btn));
-
-        click(activity, R.id.buy_data_btn);
-        assertTrue(frame(activity) instanceof FavoritListFragment);
-        assertEquals(TabItem.FAVORITLIST, activity.mainTab.getCurrentTab());
-        assertEquals(R.drawable.btn_menu04_over, background(activity, R.id.buy_data_btn));
-        assertEquals(R.drawable.btn_menu02, background(activity, R.id.game_list));
-
-        click(activity, R.id.storage_btn);
-        assertTrue(frame(activity) instanceof PlayListFragment);
-        assertEquals(R.drawable.btn_menu04, background(activity, R.id.buy_data_btn));
+        // This walk makes every move between two tabs once, in both directions, so each button
+        // goes from plain to lit and back from every other tab. After each tap only the new tab's
+        // button is lit and the other two show their plain drawables.
+        int[] walk = {R.id.game_list, R.id.buy_data_btn, R.id.storage_btn,
+                R.id.buy_data_btn, R.id.game_list, R.id.storage_btn};
+        for (int button : walk) {
+            click(activity, button);
+            assertShowing(activity, button);
+        }
     }
 
     @Test
     public void aListWhoseViewIsMadeAgainKeepsItsPages() {
-        for (String tab : new String[]{"gameList", "playList", "favoritList"}) {
+        for (int i = 0; i < CUR_TABS.length; i++) {
+            String tab = CUR_TABS[i];
             Prefs.putString("cur_tab", tab);
             MainTabActivity activity = open();
             Fragment list = frame(activity);
@@ -93,6 +116,8 @@
             activity.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
             idle();
+            // Making the list's view again leaves the tab bar as the screen opened it.
+            assertShowing(activity, TAB_BUTTONS[i]);
             click(activity, R.id.title_left_btn);
             View page = PlayListTest.page(activity, 0).getView();
             assertEquals(tab, View.VISIBLE, page.findViewById(R.id.edit_layout).getVisibility());
@@ -116,15 +141,22 @@
         // cur_cate 3 picks pager item 3 and is also copied into Common.cur_cate.
         Prefs.putInt("cur_cate", 3);
         MainTabActivity activity = open();
-        assertTrue(frame(activity) instanceof GameListFragment);
-        assertEquals(TabItem.GAMELIST, activity.mainTab.getCurrentTab());
+        assertShowing(activity, R.id.game_list);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(3, Common.cur_cate);
 
         // Only cur_tab changes here; favoritList opens the favourite list.
         Prefs.putString("cur_tab", "favoritList");
         activity = open();
-        assertTrue(frame(activity) instanceof FavoritListFragment);
-        assertEquals(TabItem.FAVORITLIST, activity.mainTab.getCurrentTab());
+        assertShowing(activity, R.id.buy_data_btn);
+
+        // A tab lit from prefs is dimmed by the first tap just like one lit by hand.
+        click(activity, R.id.game_list);
+        assertShowing(activity, R.id.game_list);
+
+        // playList picks the played list by name, not only as the default with no cur_tab saved.
+        Prefs.putString("cur_tab", "playList");
+        activity = open();
+        assertShowing(activity, R.id.storage_btn);
     }
 }
